Tapping a FAQ entry only ever flips that one entry, so answers pile up as the user taps through the list. On screens with many or long answers this leaves a tall wall of open text and the user has to close each answer by hand. Screens should be able to opt into accordion behaviour, where opening one answer closes whichever others are open. Today's behaviour must stay the default so that existing screens, which create the adapter with just the image loader, look and behave exactly as before.

Today onFaqItemClick walks the current items and builds a new list. Only the entry whose index equals the tapped position gets touched: it is copied with the mask 31 so that every field except isAnswerVisible comes from the original, and its visibility is flipped. Every other entry is added unchanged. The doc comment says this outright: several answers can be open at once. There is no way for a screen to ask for anything else, because the adapter's only constructor takes an ImageLoader and nothing more.

The need is an opt-in mode where opening an entry closes the others. I want it to be a per-adapter setting, fixed when the adapter is made, because it describes how a screen behaves, not a single tap. So I add a final boolean field, singleExpansion, and a second constructor that takes it. The existing one-argument constructor becomes a delegate that passes false. Every current caller builds the adapter with a single argument, such as FaqAdapter(helpService) or FaqAdapter(syncManager), and will keep the old behaviour without any change on their side. A Kotlin screen that wants accordion behaviour can call the two-argument form.

I considered handling this outside the adapter. A caller could track the open index and call submitItems with a prepared list. But taps never leave the adapter: the view holder's ItemClickHandler calls handleItemClick, which goes straight to onFaqItemClick, and that method submits its own list. The caller never hears about the tap. The toggle logic already lives in onFaqItemClick, so the collapse rule belongs there too.

The key decision is when the other entries should close. I only collapse them when the tap opens an entry. If the user taps an open entry to close it, the others are left alone. In single-expansion mode they are normally already closed. But submitItems accepts any list, and a screen could submit one with several answers open. Closing one of those should not quietly close the rest. To know whether the tap opens something, I work it out before the loop. The position must satisfy position >= 0 and position < currentItems.size(), and the entry at that index must not have isAnswerVisible set. I call this tapOpensEntry.

Then, inside the loop, the existing branch for position == index stays exactly as it is. I add an else branch: when singleExpansion and tapOpensEntry are both true and the entry's answer is visible, the entry is replaced with a copy made by the same copy$default call with mask 31, passing false for visibility. Entries that are already closed are added as they are. That keeps the list contents equal where nothing changes, so FaqDiffCallback should report changes only for the entries that really flip. This probably still has to be checked against how that callback compares contents.

Some edge cases. An empty list still returns before any work, because the new computation sits inside the existing isEmpty check. A position outside the list gives tapOpensEntry false, so even in single mode nothing collapses and an equal list is submitted. That keeps the comment's promise that the diff reports no change. A negative position is covered by the lower bound and never reaches currentItems.get. Analytics is untouched: trackFaqDropdown still fires only inside the tapped-index branch when the toggled item ends up visible, never for entries closed as a side effect.

An example. Take three entries where the first is open and the other two are closed, and a tap at position 1. Under the present lines the result is open, open, closed. With singleExpansion false the new lines give the same result, because the else branch requires the flag. With singleExpansion true, tapOpensEntry is true since entry 1 is closed, so the result is closed, open, closed. The diff then reports two changed positions, 0 and 1.

A second example, in single mode: two open entries and a tap at position 0. tapOpensEntry is false because entry 0 is open. Entry 0 closes through the existing branch, and entry 1 stays open. The result is closed, open. Without the opening check it would be closed, closed instead, with entry 1 shut as a side effect. If instead the tap landed on a closed third entry, both open ones would close.

Two comments become false and must be mended. The class header says the click builds a list "with only that entry's visibility flipped", which no longer holds in single mode. The onFaqItemClick doc comment says the others keep their own state. I reword both to describe the default and the opt-in mode, and I document the new constructor parameter.

Tests should pin down several things. With the default constructor, taps never change entries other than the tapped one. In single mode, opening an entry closes every other open entry. Closing an entry leaves other open entries alone. An out-of-range or negative position submits an equal list. trackFaqDropdown fires exactly once per opening tap, whatever else gets collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ entries where tapping an entry expands or collapses its answer. Each view
  * holder gets a click callback that sends the tapped position back to onFaqItemClick. That method
- * builds a new list with only that entry's visibility flipped and hands it to submitItems.
+ * builds a new list with that entry's visibility flipped and hands it to submitItems. In
+ * single-expansion mode, a tap that opens an entry also closes every other open entry in that
+ * same list.
  * submitItems diffs the new list against the current one with FaqDiffCallback and dispatches the
  * changes. It then keeps the new list as the one read by onBindItem and getItemCount.
  */
@@ -30,22 +32,33 @@
      */
     private final ImageLoader imageManager;
     private List<FaqListItemUiState> items;
+    /**
+     * When true, opening an entry closes every other open entry, so at most one answer is shown
+     * after a tap that opens something.
+     */
+    private final boolean singleExpansion;
 
     public static final void handleItemClick(FaqAdapter faqAdapter, int position) {
         faqAdapter.onFaqItemClick(position);
     }
 
     /**
-     * Toggles one entry while the others keep their own state, so several answers can be open at
-     * once. An empty list returns with no work. A position outside the list matches no index, so
-     * an equal list is submitted and the diff reports no change. Analytics tracking fires only
-     * when the entry opens, not when it closes.
+     * Toggles one entry. By default the others keep their own state, so several answers can be
+     * open at once; with singleExpansion set, opening an entry also closes every other open one,
+     * while closing an entry leaves the rest alone. An empty list returns with no work. A position
+     * outside the list matches no index and opens nothing, so an equal list is submitted and the
+     * diff reports no change. Analytics tracking fires only when the tapped entry opens, not when
+     * it closes and not for entries closed as a side effect.
      */
     private final void onFaqItemClick(int position) {
         boolean isNowVisible = true;
         boolean newVisibility = true;
         if (!this.items.isEmpty()) {
             List<FaqListItemUiState> currentItems = this.items;
+            // The tap opens an entry only when the position is in range and that entry is closed;
+            // only then do the other entries need collapsing in single-expansion mode.
+            boolean tapOpensEntry = position >= 0 && position < currentItems.size()
+                    && !currentItems.get(position).isAnswerVisible();
             ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
             int index = 0;
             for (Object obj : currentItems) {
@@ -71,6 +84,10 @@
                         Analytics.Tracker.Profile.INSTANCE.trackFaqDropdown();
                     }
                     item = toggledItem;
+                } else if (this.singleExpansion && tapOpensEntry && item.isAnswerVisible()) {
+                    // Same mask as above: every field comes from the original except
+                    // isAnswerVisible, which is forced to false to close this entry.
+                    item = FaqListItemUiState.copy$default(item, null, null, null, null, null, false, 31, null);
                 }
                 updatedItems.add(item);
                 index = nextIndex;
@@ -82,8 +99,17 @@
     }
 
     public FaqAdapter(ImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    /**
+     * @param singleExpansion when true, opening an entry closes every other open entry; when
+     *     false, each entry toggles on its own as with the one-argument constructor.
+     */
+    public FaqAdapter(ImageLoader imageLoader, boolean singleExpansion) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageManager");
         this.imageManager = imageLoader;
+        this.singleExpansion = singleExpansion;
         this.items = new ArrayList();
     }
 
